The weekly chart on the step report only shows a bar and a status icon for each day, so there is no way to find out how many steps were actually walked on a past day or what that day's goal was. Users who see a half-filled bar or a middle status icon can only guess the number. Tapping a day in the chart (its bar, icon or label) should show that day's step count, how much of its goal was reached and the goal itself. Today should use the live count. Days that have not happened yet should not respond.

Today updateWeekChart walks the seven slots from 6 down to 0. For each slot it looks for a StepData record whose date matches that slot's day. When it finds one, it reads the steps and that record's own target, adds them to the average and sets the bar's process to steps divided by target. When it finds none, it sets the bar to 0. The numbers themselves are then dropped. Only the bar fill, the status icon and the daily average survive, and no view in the chart has a click listener. The information exists for a moment inside the loop but never reaches the user in readable form.

The per-day numbers are what the chart lacks, and they are cheap to keep. I will add two seven-element arrays, weekSlotSteps and weekSlotTargets, indexed in the same slot order as mWeekProgress. Inside the existing branch of updateWeekChart they are filled with the record's steps and target. In the no-record branch they get 0 steps and a target of -1. The -1 means there is no record. It is distinct from a stored goal of 0, and both mean nothing useful can be said about the goal.

I considered querying StepDatabase again when a day is tapped instead of caching. That would repeat the date-key arithmetic and the list-order matching that updateWeekChart already does, and the two could drift apart. Keeping the values the loop already computed means the dialog shows exactly what the bar was drawn from. Seven ints in two arrays cost nothing.

Deciding which slots respond is the core of the feature. The chart already separates slots by comparing against weekSlot(todayIndex). Slots above it are later days and get the plain background. The slot equal to it is today. Slots below it get a status icon. The new showDayDetail uses the same comparison, so its idea of past, present and future matches the colouring. A slot greater than the today slot returns without showing anything, because a future day has no steps to report.

Today's slot is special. updateWeekChart runs once from initView, so whatever it cached for today is a snapshot taken before the service connected. The live values are stepCount, which refreshStats keeps current, and stepTarget, which refreshTarget rereads on event type 3. For today, showDayDetail reads those two fields instead of the arrays. This also matches what updateWeekProgress draws into today's bar, since it divides stepCount by stepTarget.

The message has two parts: the formatted step count, and, when the target is greater than 0, a truncated whole percentage followed by the goal line. The goal line reuses the R.string.daily_steps_target format and NumberUtil.formatNumber, the same way the goal label under the chart is built. That keeps the wording and number format consistent with the rest of the screen, and no new resource is needed. The percentage uses long arithmetic (steps * 100L / target) so a very large count cannot overflow before the division. When the target is 0 or -1 the percentage and goal line are left out rather than dividing by zero. updateWeekProgress makes the same choice when it treats a goal of 0 or less as zero progress.

For the title I use mWeeksText[slot].getText(). updateWeekChart has already set that label from the week-label array for the slot's actual date, so the dialog names the same weekday the user just tapped. There is no second date lookup to get wrong.

The dialog is built with AlertDialog.Builder and a positive R.string.ok button whose listener calls ClickTracker.trackDialogClick and dismisses. That mirrors the permission dialog in onRequestPermissionsResult, so click tracking behaves the same everywhere on this screen. I keep the dialog in a field, dayDetailDialog. A second tap then dismisses the previous dialog before opening a new one, and onDestroy can dismiss it so it does not outlive the activity's window. In onDestroy this happens next to the existing unregister and unbind calls.

The listeners are set in initView, after the back button, in a loop over mWeekProgress.length. Each iteration captures its slot in a final local and attaches the same listener to the bar, the status icon and the weekday label. The bars are narrow, and the icon and label sit right beside them, so all three give one target per day. Each click also goes through ClickTracker.trackViewClick, as the back button does. This relies on RunDayProcessView being an ordinary View subclass. That is probably so, since the file already calls setBackgroundColor on it, but it still has to be checked.

Example one: todayIndex is 2, so today is slot 3. Suppose slot 1 has a record of 5000 steps with a target of 8000. Today the bar fills to 0.625 and shows icon b, and tapping it does nothing. With the change, tapping slot 1 shows that day's label as the title. The message is the formatted 5000, then " (62%)", since 500000 / 8000 is 62 after truncation, then the goal line built from 8000. Tapping slot 5 returns early because 5 is greater than 3.

Example two: todayIndex is 6, so weekSlot gives 0. Every other slot is a later day, so only slot 0 responds, and it shows the live stepCount and stepTarget. If the target has not been read yet and is still 0, the dialog shows only the count, with no percentage or goal line. A past slot that had no record shows "0" alone, because its target is -1.

Edge cases: a tap can in principle arrive while the activity is finishing. showDayDetail checks isFinishedOrDestroyed first, as refreshStats does, and also rejects a slot outside the array. The cached values for past days are not refreshed within a session. That matches the bars themselves, which updateWeekChart also draws only once, so the dialog never disagrees with the bar beside it.

Callers are unaffected. HealthFragment still opens the screen through start, and the generated view binding still assigns the same fields. The new members are additions, and no existing field, text or default changes. The class comment gains one sentence describing the tap behaviour. The other comments stay true: the slot-order comment on mWeekProgress still holds, and it is the order the new arrays follow.

A test should pin down several things. Tapping a slot above weekSlot(todayIndex) shows no dialog. Today's slot reflects stepCount and stepTarget, not the cached values. A past record of 5000 against 8000 reads 62%. A missing record or a zero goal omits the percentage. A second tap replaces the first dialog, and onDestroy leaves no dialog showing.

@@ -6,7 +6,8 @@
  * reposted to the main thread into refreshStats, which recomputes every figure. StepEvents from
  * EventBus, registered in initView and unregistered in onDestroy, reload the target, the weight or
  * the height and refresh the figures. stepCount, stepTarget, userWeight and todayIndex are shared
- * by these paths.
+ * by these paths. Tapping a bar, its status icon or its label for today or an earlier day shows
+ * that day's steps and goal in a dialog.
  */
 package com.lannera.step.water.reminder.money.sweat.activity;
 
@@ -95,6 +96,22 @@
     public int stepTarget = 0;
 
     public float userWeight = 0.0f;
+
+    /**
+     * Steps recorded for each week slot, filled by updateWeekChart in the same slot order as
+     * mWeekProgress; a slot without a record holds 0.
+     */
+    public int[] weekSlotSteps = new int[7];
+    /**
+     * Goal stored with each slot's record, or -1 when updateWeekChart found no record for that
+     * day.
+     */
+    public int[] weekSlotTargets = new int[7];
+
+    /**
+     * The day-detail dialog currently shown, kept so a new tap or onDestroy can dismiss it.
+     */
+    public AlertDialog dayDetailDialog;
 
     /**
      * Set on connection; bound stores bindService's result and decides whether unbindRunService
@@ -180,6 +197,10 @@
     // Pairs with the register call in initView.
     EventBus.getDefault().unregister(this);
     unbindRunService();
+    if (dayDetailDialog != null && dayDetailDialog.isShowing()) {
+      dayDetailDialog.dismiss();
+    }
+    dayDetailDialog = null;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,6 +273,9 @@
             int processColor = getResources().getColor(R.color.color_element_background);
             if (dbDataList == null || dataIndex >= dbDataList.size() || dbDataList.get(dataIndex).getDate() != itemStartDate) {
                 mWeekProgress[i].setProcess(0f);
+                // No record for this day: the detail dialog shows 0 steps and no goal.
+                weekSlotSteps[i] = 0;
+                weekSlotTargets[i] = -1;
             } else {
                 StepData stepsNode = dbDataList.get(dataIndex);
                 int steps = ((Number) stepsNode.getStep()).intValue();
@@ -262,6 +286,9 @@
                 // exceed 1.
                 process = steps * 1f / target;
                 mWeekProgress[i].setProcess(process);
+                // Kept so tapping this bar can show the numbers the bar was drawn from.
+                weekSlotSteps[i] = steps;
+                weekSlotTargets[i] = target;
 
                 dataIndex++;
             }
@@ -325,6 +352,57 @@
         return (todayIndex + 1) % 7;
     }
 
+    /**
+     * Shows the steps and goal of the day in slot. Today's slot uses the live stepCount and
+     * stepTarget, earlier slots use what updateWeekChart recorded, and later slots, which have no
+     * steps yet, show nothing.
+     */
+    public final void showDayDetail(int slot) {
+        if (isFinishedOrDestroyed() || slot < 0 || slot >= mWeekProgress.length) {
+            return;
+        }
+        int todaySlot = weekSlot(todayIndex);
+        if (slot > todaySlot) {
+            return;
+        }
+        int steps;
+        int target;
+        if (slot == todaySlot) {
+            steps = stepCount;
+            target = stepTarget;
+        } else {
+            steps = weekSlotSteps[slot];
+            target = weekSlotTargets[slot];
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(NumberUtil.formatNumber(steps));
+        // A goal of 0 or less, or no record (-1), leaves out the percentage and the goal line.
+        if (target > 0) {
+            // Whole percent of that day's goal, truncated, e.g. 5000 of 8000 gives 62%.
+            int percent = (int) (steps * 100L / target);
+            message.append(" (").append(percent).append("%)");
+            message.append('\n');
+            message.append(String.format(getString(R.string.daily_steps_target), NumberUtil.formatNumber(target)));
+        }
+
+        if (dayDetailDialog != null && dayDetailDialog.isShowing()) {
+            dayDetailDialog.dismiss();
+        }
+        dayDetailDialog = new AlertDialog.Builder(this)
+            .setTitle(mWeeksText[slot].getText())
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClickTracker.trackDialogClick(dialog, which);
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        dayDetailDialog.show();
+    }
+
     public final void initView() {
         // Must come first, because updateWeekChart and the goal text below use the bound views.
         ButterKnife.bind(this);
@@ -365,6 +443,22 @@
                 finish();
             }
         });
+
+        // Each bar, its status icon and its label open the detail for that day; the slot index is
+        // the same one updateWeekChart used to fill the bar.
+        for (int i = 0; i < mWeekProgress.length; i++) {
+            final int slot = i;
+            View.OnClickListener dayListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackViewClick(v);
+                    showDayDetail(slot);
+                }
+            };
+            mWeekProgress[i].setOnClickListener(dayListener);
+            mWeekStatus[i].setOnClickListener(dayListener);
+            mWeeksText[i].setOnClickListener(dayListener);
+        }
     }
 
     public final void updateProgressFragment(StepProgressFragment fragment, int step) {
